Tapping a version row only tries to open the file's download address in a browser. If no app handles that, the failure is swallowed silently and the user is left with a toast saying a browser is needed and nothing else. There is also no way to get the address itself, for example to paste into a download manager or send to a colleague. A long press on a version row should copy that version's download address to the clipboard. When the browser launch fails, the user should be told, and pointed to the long press.

Today every row gets a click listener that shows a hint toast, builds an ACTION_VIEW intent from Common.Server_Interface_url joined directly to currentdata.getPath(), and starts it. The whole thing sits in a try with an empty catch. When no activity can handle the intent, startActivity throws. The exception is dropped, and the only thing on screen is the toast that went up before the attempt. The address the row points at is never exposed, so the user has no fallback.

The natural fallback is to hand the address to the user directly. The clipboard is the least intrusive way to do that. A long press on the row is the obvious gesture, because the short tap is already taken by the download and the row has no other controls bound in this adapter.

The URL is currently built inline inside onClick. Both the click and the long press need exactly the same string, so I pull the concatenation into a small adapter method, getDownloadUrl, that takes the row's InnerData. The comment about the path being appended with no separator moves onto that method, since that is where the behaviour now lives. I am not adding a separator. Paths from the server probably already carry whatever the base URL expects, and changing the join could break every download. Next to it goes copyDownloadUrl, which looks up the clipboard service through activity.getSystemService(Context.CLIPBOARD_SERVICE), sets the text, and reports whether it managed to.

For the clipboard class I use android.text.ClipboardManager with setText rather than the newer android.content.ClipboardManager with ClipData. The older type exists on every API level. The service object on newer systems is a subclass of it, so the cast always works. The project probably still targets older devices, and this choice avoids a version check for a plain text copy. The deprecation warning is acceptable here. The service lookup can in principle return null, so copyDownloadUrl returns false in that case instead of throwing.

The long-press listener always returns true, whether or not the copy worked. If it returned false, the framework would go on to treat the release as a click and start the browser download. That would be surprising right after a long press. On success it shows a "copied" toast, and on failure a "copy failed" toast, so the gesture never ends silently.

The catch block stops being empty. It now shows a toast saying the browser could not be opened and that a long press on the version copies the address. The existing hint toast still appears first, with the same text and at the same moment, so a successful launch looks exactly as it does today. The comment above the try described the swallowing, so it has to be rewritten to describe the new second toast. I also add a sentence to the class comment describing the two gestures.

Both listeners read the Holder's currentdata field rather than capturing a local. That matches the existing click code. Since initData reassigns currentdata and re-sets both listeners on every bind, a recycled view always copies or opens the address of the row it currently shows. Nothing changes in setDatas, getCount or the row labels, so the caller that builds the adapter with getActivity() and calls setDatas(jsonResult, docName) behaves as before.

As an example, take a base URL of "http://h/" and a path of "files/a.doc". Today a tap launches "http://h/files/a.doc", and on a device with no browser it shows only the hint toast. With the new code, the tap launches the same address. On a device with no browser, the tap shows the hint and then the "cannot open browser" toast. A long press puts "http://h/files/a.doc" on the clipboard and shows "下载地址已复制", without starting a download. A test should pin down that getDownloadUrl returns exactly that concatenation. It should also check that a long press leaves that exact text on the clipboard and does not trigger the click path.

@@ -1,8 +1,10 @@
 package com.rich.vgo.document;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 
 /**
  * Version rows for one document. DocItemDetail sorts them with the highest hisVer first, so row 0
- * is labelled as the current version and later rows as history.
+ * is labelled as the current version and later rows as history. Tapping a row opens its download
+ * address in a browser; a long press copies that address to the clipboard instead.
  */
 public class Ada_DocDetail_Ver extends BaseAdapter {
 	DocItemDetail DocItemDetail=new DocItemDetail();
@@ -49,6 +52,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Address a row downloads from. The path is appended to the base URL as is, with no
+	 * separator added between them.
+	 */
+	String getDownloadUrl(DocItemDetail.InnerData data) {
+		return Common.Server_Interface_url+data.getPath();
+	}
+
+	/**
+	 * Puts the download address on the clipboard so it can be pasted into any app that can
+	 * fetch it. Returns false if the clipboard service is not available.
+	 */
+	boolean copyDownloadUrl(DocItemDetail.InnerData data) {
+		ClipboardManager clipboard=(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setText(getDownloadUrl(data));
+		return true;
 	}
 
 	@Override
@@ -99,22 +123,34 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The toast appears before the launch is tried. Any failure, such as no app
-					// handling ACTION_VIEW, is swallowed, so the user sees the toast but nothing
-					// else.
+					// The toast appears before the launch is tried. If the launch fails, for
+					// example because no app handles ACTION_VIEW, a second toast points the user
+					// to the long press that copies the address instead.
 					try {
 						ParentActivity.showToast("将通过浏览器下载，请确保安装了浏览器，并且浏览器可以下载文件");
 						Intent intent = new Intent(); 
 						intent.setAction(Intent.ACTION_VIEW); 
-						// The path is appended to the base URL as is, with no separator added
-						// between them.
-						Uri content_url = Uri.parse(Common.Server_Interface_url+currentdata.getPath());
+						Uri content_url = Uri.parse(getDownloadUrl(currentdata));
 						intent.setData(content_url);
 						activity.startActivity(intent);
 					} catch (Exception e) {
-						
+						ParentActivity.showToast("无法打开浏览器，可长按该版本复制下载地址");
 					}
 					
+				}
+			});
+			v.setOnLongClickListener(new View.OnLongClickListener() {//长按复制下载地址
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// Always consumed, so the release is not also treated as a click that
+					// starts the download.
+					if(copyDownloadUrl(currentdata)){
+						ParentActivity.showToast("下载地址已复制");
+					}else{
+						ParentActivity.showToast("复制下载地址失败");
+					}
+					return true;
 				}
 			});
 		}
